Code that uses the SPICE lookup tables has to pick entries by bare number: position 1 of the source types for a DC source, position 0 of the controlled source types for a gain, and a column number for the factor of a scale prefix. The reader must count through the table to check such a number, and a miscount compiles without complaint. We want readable names for the positions in the control keyword, model type, source type, controlled source and scale tables, also usable as switch labels. The tables and existing index use must stay as they are.

The tables here are plain arrays, and the only way to say "the DC entry" is to write its position as a number. The source type table holds AC, DC, SIN and PULSE in that order, and nothing beside it says that 1 means DC. Someone reading a caller has to open this interface and count.

This is a practical matter, because callers do exactly that. IndependentSource falls back to SpiceConstants.sourceTypes[1] when it has no model name, VoltageSource compares against sourceTypes[0] to recognise a harmonic source, and ControlledSource and DependentSource take entry 0 of their tables as the default. VoltageSource also switches on the index that a case-insensitive search of sourceTypes returns, so its case labels are probably bare numbers too, though that is still to be checked.

The scale prefix table has the same weakness in another form. Each row is an Object array with a name, a suffix array, a factor and a flag, and a reader of it must know that the factor sits in column 2 and then cast it. A wrong column still compiles, since every element is an Object, and fails only at run time with a ClassCastException. The comment above the table gives the order in words, which helps a human but cannot be used in an expression.

What I want is a set of int constants next to each table, one per position. An enum per table would be the more modern shape, but the present callers index String arrays and use the strings directly, so enums would either duplicate the tables or force every caller to change. Named string constants would not help either: a switch over a search result needs the position, not the text. Ints fit both uses, because a static final int with a literal value is a compile-time constant and is therefore legal as a case label.

I keep the naming in the lower camel case the tables already use, with a prefix that ties each name to its table: controlTemp, modelTypeNpn, sourceTypeDc, controlledSourceGain, scaleFactorValue. The prefix matters more than usual here, because several classes implement this interface and inherit every field unqualified. A short name such as gain or dc would invite confusion with ordinary variables. If an implementing class already declares a field or local with one of the new names, its own declaration hides the inherited one, so its code keeps its meaning. An ambiguity could arise only if another inherited type had a field of the same name and the class used it unqualified, which the prefixes make improbable; compiling the whole program settles it.

Taking the source table as an example, today sourceTypes[1] evaluates to "DC" and sourceTypes[0] to "AC". With the names in place, sourceTypes[sourceTypeDc] evaluates to "DC" and sourceTypes[sourceTypeAc] to "AC", since the constants are 1 and 0. The numeric forms keep giving the same strings, because the array itself is untouched, and callers can move to the names whenever they are next worked on.

For the scale prefixes, the first row is yotta. Today scaleFactors[0][2] yields a Double of 1e24, and scaleFactors[0][3] yields Boolean false. Afterwards scaleFactors[0][scaleFactorValue] and scaleFactors[0][scaleFactorFlag] yield the same two objects. The cast at the point of use is still necessary, so I put the element type of each column in the comment above the constants. I call the last column simply a flag, as the existing comment does, because nothing at the table says what it governs and a more specific name would be a guess.

The suffix table is two-dimensional, so it needs names for both directions. Rows are the letter case, lowercase 0 and uppercase 1, and columns are the magnitude, so scaleSuffixes[scaleSuffixUppercase][scaleSuffixGiga] is "G", the same as scaleSuffixes[1][1] gives now. I keep these apart from the scaleFactor names, since the two tables are laid out differently and a column of one means nothing in the other.

GAIN and POLY appear in two tables, controlledSourceTypes and polynomialKinds, and the comment on the former already says that they hold the same entries. One pair of constants serves both, and its comment names both tables. Two pairs with identical values would only raise the question of which to use.

The cost of this approach is that the numbers and the array order are now stated separately and can drift apart. If somebody inserts a model type in the middle, the constants after it must shift as well. I add a line to the header comment saying so. There is also a build aspect: the compiler copies such int values into the classes that use them, so a later reordering needs a full rebuild of the callers and not just of this interface. Neither concern is new in kind, since bare numbers in callers break on reordering too and are harder to find.

A test should pin the pairing of name and entry, for instance that controlKeywords[controlEnds] is "ENDS" and controlKeywords[controlEnd] is "END", as those two are easily swapped, and that modelTypes[modelTypeCore] is the last entry. For the one-dimensional tables it is worth checking every constant, because a single slip would shift meaning silently. For scaleFactors, a loop over all rows that casts each named column to its documented type would catch both a wrong column and a malformed row.

@@ -2,7 +2,8 @@
  * Holds SPICE netlist lookup tables: element letters with their units, control keywords, model,
  * source and polynomial type names, comment and delimiter tokens, and scale suffixes with their
  * factors. As interface fields they are implicitly public, static and final, and any implementing
- * class can use them unqualified.
+ * class can use them unqualified. The int constants that follow a table name positions in it and
+ * must be kept in step with its order.
  */
 package com.mivalio.em.io;
 
@@ -34,6 +35,19 @@
     "ALIASES", "ENDALIASES"
   };
 
+  // Positions in controlKeywords.
+  static final int controlTemp = 0;
+  static final int controlFreq = 1;
+  static final int controlModel = 2;
+  static final int controlSubckt = 3;
+  static final int controlEnds = 4;
+  static final int controlEnd = 5;
+  static final int controlLib = 6;
+  static final int controlInc = 7;
+  static final int controlInclude = 8;
+  static final int controlAliases = 9;
+  static final int controlEndAliases = 10;
+
   static final String[] modelTypes = {
     "D", "NPN", "PNP", "LPNP",
     "NMOS", "PMOS", "RES", "IND",
@@ -41,9 +55,34 @@
     "NIGBT", "GASFET", "NJF", "PJF", "CORE"
   };
 
+  // Positions in modelTypes.
+  static final int modelTypeD = 0;
+  static final int modelTypeNpn = 1;
+  static final int modelTypePnp = 2;
+  static final int modelTypeLpnp = 3;
+  static final int modelTypeNmos = 4;
+  static final int modelTypePmos = 5;
+  static final int modelTypeRes = 6;
+  static final int modelTypeInd = 7;
+  static final int modelTypeCap = 8;
+  static final int modelTypeVswitch = 9;
+  static final int modelTypeTrn = 10;
+  static final int modelTypeIswitch = 11;
+  static final int modelTypeNigbt = 12;
+  static final int modelTypeGasfet = 13;
+  static final int modelTypeNjf = 14;
+  static final int modelTypePjf = 15;
+  static final int modelTypeCore = 16;
+
   static final String[] sourceTypes = {
     "AC", "DC", "SIN", "PULSE"
   };
+
+  // Positions in sourceTypes.
+  static final int sourceTypeAc = 0;
+  static final int sourceTypeDc = 1;
+  static final int sourceTypeSin = 2;
+  static final int sourceTypePulse = 3;
 
   /**
    * Holds the same two entries as polynomialKinds.
@@ -55,6 +94,10 @@
   static final String[] polynomialKinds = {
     "GAIN", "POLY"
   };
+
+  // Positions in both controlledSourceTypes and polynomialKinds.
+  static final int controlledSourceGain = 0;
+  static final int controlledSourcePoly = 1;
 
   static final String[] commentMarkers = {
     "*", ";"
@@ -73,6 +116,15 @@
     // Uppercase
     new String[]{ "M", "G", "T" }
   };
+
+  // Rows of scaleSuffixes.
+  static final int scaleSuffixLowercase = 0;
+  static final int scaleSuffixUppercase = 1;
+
+  // Columns of scaleSuffixes.
+  static final int scaleSuffixMega = 0;
+  static final int scaleSuffixGiga = 1;
+  static final int scaleSuffixTera = 2;
 
   // Name, suffixes, factor and a flag for each scale prefix.
   static final Object[][] scaleFactors = new Object[][] {
@@ -97,4 +149,10 @@
     new Object[] {"zepto",new String[]{"z"},new Double(1e-21), new Boolean(false)},
     new Object[] {"yocto",new String[]{"y"},new Double(1e-24), new Boolean(false)},
   };
+
+  // Columns of scaleFactors, holding a String, a String[], a Double and a Boolean in this order.
+  static final int scaleFactorName = 0;
+  static final int scaleFactorSuffixes = 1;
+  static final int scaleFactorValue = 2;
+  static final int scaleFactorFlag = 3;
 }
